An interstitial can be asked to show before the SDK has finished rendering it, although the render callback's own comment says show is only allowed after that point. An early show request should wait for rendering to finish and then go ahead, so the impression isn't lost.

The comment in onRenderSuccess says that only from then on may show be called, yet both render callbacks have empty bodies. showAd checks only that interstitialAd is non-null and then goes straight on to the show. Nothing connects the two, so a request that arrives between load and render reaches the SDK too early. That window is probably common, since the framework likely reacts to the load rather than to the render.

I want showAd to remember the activity while rendering is outstanding, and the render callbacks to complete the request. Refusing early requests would push retry logic onto callers, and making isReady stricter could change how loaders pick ads, so holding the request here is the narrower choice. onRenderFail releases the held request as well: a failed render then still gets the show call it gets today, and the SDK decides what happens, instead of the request vanishing silently.

Take a show request with activity A before onRenderSuccess. At present it goes to the SDK at once; with the new lines A is stored, and the callback calls showAd(A) with renderFinished true, so it passes through. If the callback has already run, renderFinished is true and the request proceeds immediately, as now. If A is finishing by the time rendering ends, the held request is dropped, because waiting makes that case more likely. Two early requests leave only the later activity held, so one show follows.

A held activity must not outlive its purpose, so destroy clears it, and each new load clears both it and the flag; otherwise a leftover request could pop up a later ad unexpectedly. The waiting relies on the SDK always delivering one of the two render callbacks, which still has to be checked on a device for every interstitial format in use. A test should pin down early show then success, early show then failure, show after render, and destroy before the callback, where nothing may be shown.

@@ -31,6 +31,11 @@
      * getInterstitialAd and by the show, bidding, extras and destroy paths.
      */
     private UnifiedInterstitialAD interstitialAd;
+
+    /** True once the SDK has reported the end of rendering, successful or not. */
+    private boolean renderFinished;
+    /** Activity of a show request that arrived before rendering finished, otherwise null. */
+    private Activity pendingShowActivity;
 
     public InterstitialAdAdapter(Context context, AdRequestParams scene, PositionConfigBean.PositionConfigItem positionConfig, AdEventListener callback, ViewState adConfig, String posExtra) {
         super(context, scene, positionConfig, callback, adConfig, posExtra);
@@ -221,14 +226,18 @@
             @Override
             public void onRenderSuccess() {
                 // 插屏广告渲染成功, 此时方可调用 show 展示
+                finishRender();
             }
 
             @Override
             public void onRenderFail() {
                 //  插屏广告渲染失败
+                finishRender();
             }
         };
 
+        renderFinished = false;
+        pendingShowActivity = null;
         Activity activity = getActivity();
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty bidToken selects the
         // bidding constructor, which also takes null as its fourth argument.
@@ -261,14 +270,29 @@
     @Override
     public void destroy() {
         super.destroy();
+        pendingShowActivity = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
     }
+
+	private void finishRender() {
+		renderFinished = true;
+		Activity target = pendingShowActivity;
+		pendingShowActivity = null;
+		if (target != null && !target.isFinishing()) {
+			showAd(target);
+		}
+	}
 
 	@Override
 	protected void showAd(Activity activity) {
 		if (interstitialAd != null) {
+			if (!renderFinished) {
+				// finishRender picks the request up again
+				pendingShowActivity = activity;
+				return;
+			}
             // Options are reapplied on every show, so a change in positionConfig since the load
             // takes effect.
             applyVideoOption();
